When a storage bag has more rows than fit on screen and the player has scrolled down, shift-clicking an inventory stack into it can put the items in a row above the visible ones. The stack vanishes from the inventory and nothing appears in the grid, so the player has to scroll around to find it. A shift-clicked stack that needs a new cell should land in an empty visible cell whenever there is one. Topping up matching stacks first, using the rest of the bag when the view is full, and automatic pickup should all stay as they are.

The inventory-to-bag half of the shift-click handler passes a copy of the clicked stack to bagContainer.m_19173_ and compares the remainder with the original count. That call is the stock add method of SimpleContainer. It first tops up matching stacks anywhere in the container, then puts whatever is left into the first empty cell, counting from cell 0. It knows nothing about scrolling, so once rowOffset() is above zero, the first empty cell may well belong to a row the player has scrolled past.

Take a grid of 9 columns and 10 rows with 6 rows visible, scrolled to offset 3. The window then covers cells 27 to 80. Suppose cells 4 and 30 are empty and the player shift-clicks 64 of an item the bag does not hold yet. Today all 64 go to cell 4, in the first row, which is off screen. With the new behaviour they end up in cell 30, in the first visible row, and the remainder is still zero, so the source slot empties exactly as before.

The simplest alternative is to run the general slot-moving helper over the bag slots first and give the container only what is left. I decide against it because that helper looks only at the visible slots: it would start a fresh stack in the window even when a partial one sits in a hidden row, and the bag would slowly fill with split stacks. Automatically scrolling to the cell that received the items is the other option, but it moves the grid under the cursor in the middle of a series of clicks, which is worse than the problem it solves.

So I let the container do its normal add and only correct where a new stack ends up. Before the call I note the first empty cell of the whole bag. If that cell is occupied afterwards, the add has started a new stack there, because topping up never touches an empty cell. If it also lies before the first visible cell, I look for an empty cell inside the window and move the stack to it. With a stack of 50 in cell 2 and 40 more of the same item offered, 14 still top up cell 2 and the other 26 land in cell 30 instead of cell 4.

The remaining cases fall out of the noted cell being the first empty one in the bag. If it is at or past the start of the window, either it is visible already or the window has no empty cell at all, so nothing needs moving. If it is before the window and the window is full, the search finds nothing and the stack stays where the container put it, as happens now. If the bag has no empty cell, the search before the call gives -1 and only the topping up counts. At offset 0 the window starts at cell 0, so the method always returns early, and a bag that never scrolls behaves the same as today.

The move clears the old cell before it fills the new one, so the same stack object never sits in two cells at once. Each write makes the container report a change, which probably means the bag is saved a couple of extra times for such a click; that seems a fair price. The remainder is computed before the move and returned untouched, so the handler's check for "nothing fit" and its shrinking of the source stack need no change.

I leave insertFromPickup on the plain container call. Nobody is pointing at the grid when an item is picked up off the ground, and having the scroll position decide where those items go would be surprising. The offset itself is only read here, so the view stays where the player left it.

Tests should use a scrollable bag at a non-zero offset with one gap above the window and one inside it, and check that a new stack fills the inner gap while the upper one stays empty. Further cases should pin the top-up of a hidden partial stack, the fallback when the window is full, an unchanged rowOffset(), and the total item count before and after, since a move between cells is where a duplicate or a loss would creep in.

@@ -6,7 +6,8 @@
  * container index from the current row offset, so scrolling changes what the same slots show
  * without rebuilding them. The static layout methods give the screen and this constructor the same
  * pixel positions. Bag slots are added first, so in shift-click handling any slot index below
- * bagSlotCount() is a bag slot.
+ * bagSlotCount() is a bag slot. A stack that is shift-clicked into a scrolled bag lands in an empty
+ * visible cell when there is one, and elsewhere in the bag only when the window is full.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -240,6 +241,10 @@
     public boolean isAutoPickupOn() { return autoPickupData.m_6501_() != 0; }
     /** 储物格槽数量 —— 即可见格数量。 */
     public int bagSlotCount() { return gridCols * visibleRows; }
+    /**
+     * Container index of the window's top-left cell. For example, 9 columns at offset 3 give 27.
+     */
+    private int firstVisibleCell() { return rowOffset() * gridCols; }
 
     // ── 屏幕操作 ──
 
@@ -270,6 +275,40 @@
         if (!StorageBagItem.isStorableInBag(stack)) return stack;
         // 入包走完整容器，而非仅可见窗口段。
         return bagContainer.m_19173_(stack);
+    }
+
+    /**
+     * Adds a stack to the whole bag and returns what did not fit. If this starts a new stack above
+     * the visible window, that stack is moved to the first empty visible cell, if any.
+     */
+    private ItemStack insertIntoView(ItemStack stack) {
+        // The container tops up matching stacks first and puts the rest in its first empty cell,
+        // so that cell is noted before the call.
+        int landing = firstEmptyCell(0, bagContainer.m_6643_());
+        ItemStack rest = bagContainer.m_19173_(stack);
+        if (landing < 0 || bagContainer.m_8020_(landing).m_41619_()) {
+            return rest;
+        }
+        // At or past the window's start, the cell is either visible or the window has no room.
+        int windowStart = firstVisibleCell();
+        if (landing >= windowStart) {
+            return rest;
+        }
+        int shown = firstEmptyCell(windowStart, windowStart + bagSlotCount());
+        if (shown >= 0) {
+            ItemStack placed = bagContainer.m_8020_(landing);
+            bagContainer.m_6836_(landing, ItemStack.f_41583_);
+            bagContainer.m_6836_(shown, placed);
+        }
+        return rest;
+    }
+
+    /** First empty container index in [from, to), or -1 if every cell there is taken. */
+    private int firstEmptyCell(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (bagContainer.m_8020_(i).m_41619_()) return i;
+        }
+        return -1;
     }
 
     /** 禁止用数字键交换储物袋所在槽。 */
@@ -319,8 +358,9 @@
         } else {
             if (!StorageBagItem.isStorableInBag(current)) return ItemStack.f_41583_;
             // A player stack is offered as a copy to the whole bag container, not only the visible
-            // window. If the remainder is as large as the stack, nothing fit and the click ends.
-            ItemStack rest = bagContainer.m_19173_(current.m_41777_());
+            // window, but a new stack is placed in view when the window has an empty cell. If the
+            // remainder is as large as the stack, nothing fit and the click ends.
+            ItemStack rest = insertIntoView(current.m_41777_());
             if (rest.m_41613_() == current.m_41613_()) {
                 return ItemStack.f_41583_;
             }
